The UPI list crashes when an entry comes with an empty image address, or one that is only spaces. The whole screen goes down with it, not just that row. Such entries should still appear with their name and simply show no picture.

There is a second problem with recycled rows. A row whose entry has no image must not keep showing the picture of whatever entry used that row before. A server response with a missing icon should never take the screen down or put the wrong icon next to a payment option.

Binding a row sets the name through `Html.fromHtml` and then hands the entry's image straight to `Picasso.get().load(...).into(holder.imgImage)`. That call has no guard in front of it. Picasso's `load(String)` treats a null path as "no request": it cancels what the target had pending and clears it. An empty path, or one that is only whitespace, is different. Picasso throws an `IllegalArgumentException` saying "Path must not be empty."

That throw happens inside `onBindViewHolder`, in the middle of a RecyclerView layout pass. Nothing catches it, so it ends the activity. The image value comes from `getImage()` on the entry. It is probably a URL string filled from a server response, where an empty field is an ordinary way of saying "no icon".

Take an entry with name "BHIM" and image "". Today the bind throws and the list never appears. Take image "  " instead: it fails the same way, because Picasso trims before it checks. With image "https://example.org/icon.png", the load runs and the picture fills in later. That case must stay exactly as it is.

Skipping the Picasso call for blank paths is not enough, because rows are recycled. Suppose a holder was last bound to an entry with a real icon and is now bound to a blank one. If nothing touches the ImageView, it keeps the old bitmap. Worse, a request still in flight for the previous entry could land afterwards and paint the old icon into the new row.

So the blank branch has to do two things. It calls `Picasso.get().cancelRequest` on the ImageView, and it clears the drawable with `setImageDrawable(null)`. That matches what Picasso already does for a null path, so null and blank end up looking the same.

One alternative is to wrap the load in a try/catch for `IllegalArgumentException`. That is broader than the problem and would hide other argument errors. It also does nothing about the stale bitmap. Another alternative is to pass a placeholder resource, but the row layout probably has no agreed placeholder drawable, and choosing one is a design decision rather than a fix.

An explicit blank check, done the way Picasso does it, with `TextUtils.isEmpty` on the trimmed value, covers exactly the inputs that crash. The non-blank path still goes through Picasso unchanged: no resize, no trimming of the URL, same target. I keep the existing comment about resizing next to that load. I move the image handling into a small private `bindImage` method so `onBindViewHolder` stays short, and I read the entry once into a local instead of calling `items.get(position)` twice.

Null is checked before `trim()`, so a null image never throws in my own code. It gets the same cancel-and-clear treatment that Picasso would give it anyway. I am assuming `getImage()` returns a String, which is how it is already passed to `load`; that still has to be checked against `GridItemUpi`. `TextUtils` is a new import.

The header comment says each row has a name and an image. That is no longer strictly true, so I amend it to say rows whose image is blank show no picture. The name binding and the click handling stay as they are.

A test should bind, in this order: an entry with a real URL, one with "", one with "   ", and one with null. It should assert that none of these binds throws, and that after each blank or null bind the ImageView's drawable is null. It should also bind a recycled holder first to a real URL and then to a blank entry, and check that the drawable is cleared rather than kept.

@@ -1,5 +1,7 @@
 /*
  * Lists GridItemUpi entries as clickable rows from rowlayoutupi, each with a name and an image.
+ * An entry whose image is null, empty or only whitespace gets a row with no picture instead of a
+ * Picasso request, which would otherwise fail for a blank path.
  * Binding parses the name as HTML, so markup in it is rendered rather than shown literally. Each
  * ViewHolder keeps the listener passed to the adapter, makes its whole row the click target and
  * reports taps with the row's adapter position.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(Html.fromHtml(items.get(position).getName()));
-        // No resize is requested here, so the image keeps its source dimensions and the ImageView
-        // does any scaling.
-        Picasso.get().load(items.get(position).getImage()).into(holder.imgImage);
+        GridItemUpi item = items.get(position);
+        holder.tvName.setText(Html.fromHtml(item.getName()));
+        bindImage(holder.imgImage, item.getImage());
     }
 
     @Override
@@ -51,6 +53,22 @@
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayoutupi, parent, false);
         return new ViewHolder(view, mListener);
+    }
+
+    /*
+     * Picasso throws for an empty or whitespace-only path, so such entries get no request. The
+     * recycled ImageView still has its pending request cancelled and its old bitmap cleared, so
+     * the row does not keep showing the image of the entry it was bound to before.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // No resize is requested here, so the image keeps its source dimensions and the ImageView
+        // does any scaling.
+        Picasso.get().load(image).into(imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
